The match-success recommendation dialog stays on screen until the user taps a button or presses back. Callers that show it during matching cannot make it close by itself after a while. They need an optional timeout that closes it the way back does, and only when asked for.

Today the dialog closes in only two ways. One is a tap on close, rematch or call, each handled by its own listener. The other is onBackPressed, which sets result code 100 and calls finish. initData reads name, aid, head and callType from the intent, starts waveView and then waits. There is nothing a caller can pass to bound how long the prompt lingers. A recommendation that nobody answers keeps the wave animating until the user acts.

I want an opt-in long extra, "autoDismissMs". When it is positive, initData schedules a Runnable on waveView with postDelayed. The Runnable does what a back press does for the result: it calls setResult(100) and finish, so the caller sees the same code it already handles for a dismissal. I leave out the back analytics event so timeouts are not counted as back presses. I post through the existing waveView rather than adding a Handler. That needs no new import, and the View gives me removeCallbacks for cleanup. The Runnable also checks isFinishing so it does nothing if the activity is already closing.

Cancellation matters in two places. onDestroy already stops waveView inside a null check, so I remove the callback inside that same check. requestCallPermission is where the call button probably ends up through its listener. Once the user chooses to call, a pending timeout must not finish the activity under the permission prompt, so I remove the callback there as well. waveView is set there because the click listeners are only attached in initViews. Close and rematch end the activity, probably through finish, so onDestroy covers them. A test should check that no timer is scheduled when the extra is absent. It should also check that result 100 arrives after the delay, and that tapping call before the deadline stops the timer.

For example, with no "autoDismissMs" extra, getLongExtra returns 0L, nothing is posted, and the dialog behaves exactly as it does now. With "autoDismissMs" set to 8000 and no interaction, the activity finishes about 8000 ms after initData with result 100. A zero or negative value fails the greater-than-zero check and leaves the dialog open.

@@ -62,6 +62,12 @@
         imageLoader.load(this, builder.build());
         // Started only after the views and data are set. The matching stop is in onDestroy.
         waveView.start();
+        // Optional auto-dismiss: a positive "autoDismissMs" extra closes the dialog after that many
+        // milliseconds if the user has not acted. Absent, zero or negative keeps it open.
+        long autoDismissMs = getIntent().getLongExtra("autoDismissMs", 0L);
+        if (autoDismissMs > 0) {
+            waveView.postDelayed(autoDismissTask, autoDismissMs);
+        }
     }
 
     @Override
@@ -104,6 +110,9 @@
      * which is given this activity.
      */
     public final void requestCallPermission(String aid, int callType, String name) {
+        // The user has chosen to call, so a pending auto-dismiss must not close the dialog under
+        // the permission prompt.
+        waveView.removeCallbacks(autoDismissTask);
         PermissionUtils.requestPermissions(this, new RecommendPermissionListener(this), new String[][]{PermissionList.CALL_PERMISSIONS});
     }
 
@@ -115,12 +124,27 @@
         return dialog.callType;
     }
 
+    /**
+     * Closes the dialog with the same result code 100 as a back press, unless it is already
+     * finishing.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setResult(100);
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // waveView is assigned only in initViews, so the guard covers a destroy that happens
         // before that ran.
         if (waveView != null) {
+            waveView.removeCallbacks(autoDismissTask);
             waveView.stop();
         }
     }
